An error response can carry several entries in its "errors" array, but ResponseUtil only ever gives callers the id and title of the first one. When the server rejects a request for two reasons, the user learns about the second only after fixing the first. Callers should be able to get every readable entry, in server order, from both OkHttp and Retrofit responses. An entry without a usable id or title should not hide the others. If no entry can be read, callers should still get one result with the status code and the usual message. Existing single-error calls must behave as they do now.

ResponseUtil turns an error response into one ErrorList. Its header comment states the limit plainly: the result holds the id and title of the first entry in the JSON "errors" array. The format is an array, so a response may hold more than one entry, yet anything after the first is dropped and the caller cannot tell that it was there. The caller cannot easily recover it either, because both overloads read the body as a string and that consumes it.

The return type of getUserMessageFromErrorResponse has to stay as it is. RequestInterceptor calls it on a response rebuilt from peekBody and compares the id of the result with INVALID_ACCESS_TOKEN_ID, so returning a list there would break that check. Other callers probably read a single title in the same way. I therefore add a separate pair of functions named getAllUserMessagesFromErrorResponse, one for each response type, and leave the bodies of the existing two alone.

I also considered joining all the titles into one ErrorList. That would keep a single return type, but an ErrorList is built from one id and one title, so the other ids would be lost or would have to be packed into a string. A list with one ErrorList per entry keeps each id next to its own title and lets the caller decide how to display them.

The two response types differ only in how the status code and the body are obtained: code and body on the OkHttp side, code() and errorBody() on the Retrofit side. Everything after that is the same, so I put it in one private helper, readAllErrors, which takes the code and a lambda that reads the body. The lambda matters because the read has to happen inside the helper's try block. An IOException from string() then becomes TIME_OUT, and the exception that !! throws for a missing body becomes UNKNOWN_ERROR. If the string were passed in directly, both exceptions would escape to the caller.

Take a body whose "errors" array holds id "E1" with title "Name is taken" and id "E2" with title "File is too large". Today a caller gets one ErrorList with "E1" and "Name is taken", and "E2" is lost. The new function returns two ErrorLists, "E1" first and "E2" second. For a 400 response with an empty "errors" array, the existing function gives "400" with UNKNOWN_ERROR, and the new one gives a list holding exactly that one pair. The list is therefore never empty, and a caller can show its first element without checking.

Malformed entries need a decision. If the first entry has an id but no title, the existing function falls back to the status code and UNKNOWN_ERROR. For the list I prefer to skip such an entry, because discarding a good second entry would defeat the purpose. The inner try around each entry does this: getJSONObject and getString throw JSONException for a wrong type or a missing key, and the loop moves on. As a result, the first element of the list can differ from the single result when the first entry is broken, so the documentation says that unreadable entries are skipped.

The new functions consume the body just as the existing ones do, so a caller should use one or the other on a given response, or pass a copy as the interceptor does. I mention this in the comment. A successful Retrofit response has no error body, so the Retrofit variant returns a single UNKNOWN_ERROR element, in line with what the existing overload documents.

Tests should pin down the order of two valid entries, the skipping of a broken entry placed before a valid one, and the single fallback element for an empty array, for a body that is not JSON and for a null response. A body whose read throws IOException should give one TIME_OUT element. Each case is worth running through both response types, since the status code arguments and the lambdas are the only parts they do not share. One check that getUserMessageFromErrorResponse still returns only "E1" for the two-entry body guards the existing behaviour.

@@ -3,6 +3,8 @@
  * "errors" array. One overload reads an OkHttp Response body and the other a Retrofit error body.
  * Both read the body as a string, which consumes it. If that fails, the HTTP status code is paired
  * with a ModelHandler message: TIME_OUT for an IOException, UNKNOWN_ERROR for anything else.
+ * getAllUserMessagesFromErrorResponse does the same for every readable entry of the array and
+ * returns a list.
  */
 package com.zoho.workdrive.webservice.api
 
@@ -14,6 +16,10 @@
 
 object ResponseUtil {
 
+    /**
+     * Reports the first entry only. Use getAllUserMessagesFromErrorResponse for all of them, but
+     * not on the same response, because both consume the body.
+     */
     fun getUserMessageFromErrorResponse(responseBody: Response?):ErrorList {
         var jsonObject: JSONObject?=null
         // A null response gives the string "null" here, because toString on a null Int? yields
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Returns one ErrorList per entry of the "errors" array, in order. Unreadable entries are
+     * skipped. The list is never empty: without a readable entry it holds the status code paired
+     * with a ModelHandler message.
+     */
+    fun getAllUserMessagesFromErrorResponse(responseBody: Response?):List<ErrorList> {
+        return readAllErrors(responseBody?.code.toString()) { responseBody?.body!!.string() }
+    }
+
+    /**
      * Reads errorBody(), so a successful Retrofit response has no error body and ends in
      * UNKNOWN_ERROR through the !! below.
      */
@@ -76,4 +91,36 @@
             return ErrorList(code, ModelHandler.ErrorMessage.UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Retrofit counterpart of the list variant above. It reads errorBody(), so a successful
+     * response gives a single UNKNOWN_ERROR element.
+     */
+    fun getAllUserMessagesFromErrorResponse(responseBody: retrofit2.Response<*>?):List<ErrorList> {
+        return readAllErrors(responseBody?.code().toString()) { responseBody?.errorBody()!!.string() }
+    }
+
+    // readBody is called inside the try, so that its exceptions are mapped to messages here.
+    private fun readAllErrors(code: String, readBody: () -> String):List<ErrorList> {
+        val errorLists = ArrayList<ErrorList>()
+        try {
+            val errorArray = JSONObject(readBody()).getJSONArray("errors")
+            for (i in 0 until errorArray.length()) {
+                try {
+                    val errorObject = errorArray.getJSONObject(i)
+                    errorLists.add(ErrorList(errorObject.getString("id"), errorObject.getString("title")))
+                } catch (e:JSONException) {
+                    // Skip this entry so that it does not hide the readable ones.
+                }
+            }
+        } catch (e:IOException) {
+            return listOf(ErrorList(code, ModelHandler.ErrorMessage.TIME_OUT))
+        } catch (e:Exception) {
+            return listOf(ErrorList(code, ModelHandler.ErrorMessage.UNKNOWN_ERROR))
+        }
+        if (errorLists.isEmpty()) {
+            errorLists.add(ErrorList(code, ModelHandler.ErrorMessage.UNKNOWN_ERROR))
+        }
+        return errorLists
+    }
 }
